Sleep settings keep two related lists: the numbers that may wake the user ("they") and the numbers that have been dropped and still need their sharing stopped. Today a caller must edit both lists by hand and keep them consistent. Callers need a simple way to add or remove one number so that the removed list is kept up to date automatically.

The class exposes `they` and `removedThey` only through plain setters and getters. The constructor starts `they` as an empty `ArrayList`. `removedThey` has no default and stays null until someone calls `setRemovedThey` or JSON supplies it. The manager passes `getRemovedThey()` to `stopSharingList` and `getThey()` to the phone listener. The removed list therefore matters: a number taken out of `they` but never written to `removedThey` keeps being shared. Nothing in the class links the two lists, so every caller that edits contacts has to repeat the same bookkeeping. That includes creating `removedThey` when it is null and avoiding duplicates.

I want two small operations that belong with the data. `addThey` puts a number into `they` unless it is already there, creating the list if `setThey(null)` left it null. It also takes the number back off `removedThey`, because a number that is back in use should not have its sharing stopped. `removeThey` takes a number out of `they` and records it once in `removedThey`, creating that list on first use. Both methods return whether `they` changed, so a UI can tell when nothing happened.

I could instead make `setThey` compare the old list with the new one and work out the removals. That would quietly change what an existing setter does. It would also break the documented behaviour of storing exactly the list it is given. Callers that deliberately replace the list would then get side effects they never asked for. Per-number methods leave `setThey` and `setRemovedThey` untouched.

Edge cases:
- A null number is ignored and returns false.
- Removing from a null `they`, or a number that is not in it, returns false and leaves `removedThey` as it was, still null if it was null.
- The methods change the stored list objects in place. This matches the existing comment that `setThey` keeps the caller's list and that later changes show through.
- A caller that passed an unmodifiable list would now get an exception from these methods. Lists read from JSON are `ArrayList`s, so that only concerns hand-built ones.

The comment on `removedThey` says it stays null until set or read from JSON. That becomes false, so it needs a mention of `removeThey`. The JSON names and the defaults do not change.

Example: with `they` = ["555"] and `removedThey` null, `removeThey("555")` leaves `they` = [] and `removedThey` = ["555"] and returns true. Today the same result takes a `getThey().remove` plus building and setting a new list. A following `addThey("555")` gives `they` = ["555"] and `removedThey` = [], and returns true. A second `addThey("555")` returns false and changes nothing. Tests should pin down these cases, plus null inputs, duplicate removals that do not repeat entries, and `toJson` output that reflects both lists afterwards.

@@ -57,7 +57,8 @@
 	private List<String>			they			= null;
 
 	/**
-	 * Unlike they, this list has no default and stays null until set or read from JSON.
+	 * Unlike they, this list has no default and stays null until set, read from JSON, or created
+	 * by removeThey when it records a removed number.
 	 */
 	@SerializedName("_removedThey")
 	private List<String>			removedThey		= null;
@@ -281,6 +282,43 @@
 		return this.removedThey;
 	}
 
+	/**
+	 * Adds a number to they unless it is already there, creating the list if it is null. The
+	 * number is also taken off removedThey, since it is in use again. Returns true if they changed.
+	 */
+	public boolean addThey(String number) {
+		if (number == null) {
+			return false;
+		}
+		if (this.removedThey != null) {
+			this.removedThey.remove(number);
+		}
+		if (this.they == null) {
+			this.they = new ArrayList<String>();
+		}
+		if (this.they.contains(number)) {
+			return false;
+		}
+		return this.they.add(number);
+	}
+
+	/**
+	 * Removes a number from they and records it once in removedThey, creating that list if needed.
+	 * Returns false, changing nothing, if the number was not in they.
+	 */
+	public boolean removeThey(String number) {
+		if (number == null || this.they == null || !this.they.remove(number)) {
+			return false;
+		}
+		if (this.removedThey == null) {
+			this.removedThey = new ArrayList<String>();
+		}
+		if (!this.removedThey.contains(number)) {
+			this.removedThey.add(number);
+		}
+		return true;
+	}
+
 	public boolean isWakeupThey() {
 		return this.wakeupThey;
 	}
